The calibration diagram has a red marker at the current petrol time and MAP, but nothing shows the actual numbers. To read them you have to estimate against the time axis, and the MAP axis is hidden, so the MAP can't be read at all. When the petrol time or MAP goes beyond the axis range, the marker is clipped and vanishes. I'd like a small text label beside the marker that shows both values. It should stay inside the plot area, even when the marker itself is out of range, and callers should be able to turn it off.

The pointer in this diagram is a `ChartComponent` nested in `CalibrationDiagram`. It stores a petrol time in `pointerX` and a MAP in `pointerY`, both set through `setPointerXY`. `paintOnChart` maps `pointerX` onto the visible `axisTime` (0 to 20 ms) and `pointerY` onto `axisMap` (0 to 250 kPa). That second axis has `visible = false`, so the plot carries no scale for it. Painting clips to the plot rectangle, draws a vertical line at x and a 9-pixel dot at (x, y), then clears the clip. The only information the user gets is position, and for the MAP it is position against an invisible scale.

The gap is plain from those lines. Nowhere is a value turned into text. A user tuning the multiplier curve cannot tell whether the engine sits at 9.8 ms or 10.4 ms, or at 110 or 140 kPa. Those are exactly the numbers that decide which edit point around the marker to move. The clipping makes it worse. A petrol time of 23 ms gives an x to the right of `x2`, so both the line and the dot fall outside the clip and nothing is drawn. The pointer then silently disappears at the moment it most needs to say something.

I want a label of the form "10.0 ms  125 kPa" painted next to the dot. Two constraints shape it. It must remain readable near the plot edges, and it must stay inside the plot rectangle even when the marker is out of range, so the user always sees the current values. I also want a switch to hide it, because some panels may not want text over the curve.

One alternative the code suggests is to make `axisMap` visible so the MAP gets a scale. That would change the layout of the whole diagram, adding a second vertical axis. It still would not give exact numbers or help in the out-of-range case. Another alternative is to draw the values outside the plot area, since `paintOnChart` receives the full rectangle. But the clip is set to that rectangle and the surrounding space belongs to the axes. Placing text beside the marker, inside the same clip, keeps the work local to `Pointer` and needs nothing new from the chart library.

For the text itself I use `String.format` with `Locale.ROOT`. A user locale with a decimal comma would otherwise produce "10,0 ms", unlike the dot-decimal axis labels one expects on a chart. One decimal suits petrol time, since the axis spans only 20 ms. Whole kilopascals suit MAP over 250 kPa. The units are written into the format because `AxisType` is only known here through its constructor, its `visible` field and `getBegin`/`getEnd`. I do not want to rely on an accessor for the unit name that may not exist. I expose the formatted string through a public getter so a test can check the text without painting.

Placement works in the same coordinates `paintOnChart` already uses. `y1` is the bottom of the plot and `y2` the top, which follows from `y = y1 - ...` and the clip `setClip(x1, y2, x2 - x1, y1 - y2)`. The label normally sits `LABEL_GAP` pixels right of the dot and above it. If its width, taken from `FontMetrics.stringWidth`, would run past `x2`, it flips to the left of the dot. If its ascent would reach above `y2`, it flips below the dot. After that the position is clamped into `[x1, x2 - width]` horizontally and `[y2 + ascent, y1 - descent]` vertically. That last clamp covers the out-of-range case: a marker beyond the axis still yields a label pinned to the nearest edge.

Take `setPointerXY(10, 125)` on a plot with x1 = 50, x2 = 550, y1 = 400, y2 = 100. Today x = 50 + 500 * 10 / 20 = 300 and y = 400 - 300 * 125 / 250 = 250. A line is drawn at x = 300 with a dot at (300, 250), and that is all. With the new code the same line and dot are drawn. Then "10.0 ms  125 kPa" is drawn with its baseline at y = 244, starting at x = 306, which fits comfortably inside.

Now take `setPointerXY(23, 125)` on the same plot. The computed x is 50 + 500 * 23 / 20 = 625, beyond `x2`. Today the clip removes the line and the dot and the chart shows no pointer. With the new code the label for "23.0 ms  125 kPa" first moves to the left of 625. Because that can still lie right of `x2`, the clamp puts it at `x2 - width`, so the text ends flush with the right edge. The user sees the value even though the marker is gone.

The label is painted inside the existing clip and before `setClip(null)`, so it uses the same red colour and cannot bleed over the axes. It sits after the `fillOval`, so the dot keeps its look. The visibility flag defaults to true, because showing the values is the point of the change. `setValuesVisible` calls `repaint()` just as `setPointerXY` does, so toggling takes effect at once. I make the flag volatile since it may be set from outside the paint thread, similar to how `keyPressedTime` is treated in this class.

Nothing else in the diagram changes. The calibration curve, the edit points, `isUpdateRequired` and `isKeyPressed` are untouched. `setPointerXY` keeps its signature, so the existing test call with (10, 125) and any binder that feeds live values still compile and behave as before, apart from the extra text. The class comment and the `Pointer` comment both describe only the marker now, so I extend both to mention the label.

The `LABEL_GAP` constant lives in the inner class. As a compile-time constant that is allowed in a non-static inner class. Two new imports are needed: `java.awt.FontMetrics` for measuring the text and `java.util.Locale` for the format.

A test should pin down the text: after `setPointerXY(10, 125)`, `getValuesText()` should return "10.0 ms  125 kPa". It should check that `isValuesVisible()` starts true and follows `setValuesVisible(false)`. Placement is easiest to check by painting into a `BufferedImage` graphics and asserting that text pixels appear near the dot for in-range values. For an x beyond 20 ms, it should assert that something is still drawn near the right edge of the plot.

@@ -7,13 +7,15 @@
 import eg.chart.PlotLine;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * Calibration: the multiplier of the edit points against the petrol time, and a pointer at the
- * current petrol time and MAP.
+ * current petrol time and MAP, optionally labelled with both values.
  */
 public class CalibrationDiagram extends Chart2D
 {
@@ -74,12 +76,16 @@
     }
 
     /**
-     * Marker at a petrol time and a MAP.
+     * Marker at a petrol time and a MAP, with an optional label of both values next to it. The label
+     * stays inside the plot area, also when the marker lies outside the axis range.
      */
     public class Pointer extends ChartComponent
     {
+        private static final int LABEL_GAP = 6;
+
         private float pointerX;
         private float pointerY;
+        private volatile boolean valuesVisible = true;
 
         Pointer()
         {
@@ -93,6 +99,28 @@
             repaint();
         }
 
+        /**
+         * Shows or hides the label with the petrol time and the MAP next to the marker.
+         */
+        public void setValuesVisible(boolean pVisible)
+        {
+            valuesVisible = pVisible;
+            repaint();
+        }
+
+        public boolean isValuesVisible()
+        {
+            return valuesVisible;
+        }
+
+        /**
+         * @return the label text for the current petrol time and MAP
+         */
+        public String getValuesText()
+        {
+            return String.format(Locale.ROOT, "%.1f ms  %.0f kPa", pointerX, pointerY);
+        }
+
         @Override
         public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2)
         {
@@ -101,7 +129,31 @@
             pGraphics.setClip(x1, y2, x2 - x1, y1 - y2);
             pGraphics.drawLine(x, y1, x, y2);
             pGraphics.fillOval(x - 4, y - 4, 9, 9);
+            if (valuesVisible)
+            {
+                paintValues(pGraphics, x, y, x1, y1, x2, y2);
+            }
             pGraphics.setClip(null);
+        }
+
+        private void paintValues(Graphics pGraphics, int x, int y, int x1, int y1, int x2, int y2)
+        {
+            String text = getValuesText();
+            FontMetrics metrics = pGraphics.getFontMetrics();
+            int width = metrics.stringWidth(text);
+            int textX = x + LABEL_GAP;
+            if (textX + width > x2)
+            {
+                textX = x - LABEL_GAP - width;
+            }
+            textX = Math.max(x1, Math.min(textX, x2 - width));
+            int textY = y - LABEL_GAP;
+            if (textY - metrics.getAscent() < y2)
+            {
+                textY = y + LABEL_GAP + metrics.getAscent();
+            }
+            textY = Math.max(y2 + metrics.getAscent(), Math.min(textY, y1 - metrics.getDescent()));
+            pGraphics.drawString(text, textX, textY);
         }
     }
 }
